Listing test runs can filter by project, scenario, keyword, date and who started them, but not by outcome. The listing already reads each run's pass/fail status, yet a screen that wants only failed runs, or only runs with no status recorded, has to fetch everything and sift the rows itself. Because report and time offset checks run for every row, that wastes work too. Callers should be able to ask for runs with a given pass/fail status, matched without regard to case. Every existing call must keep returning exactly what it returns now.

Today getFilterTestRunData takes thirteen arguments. Most of them narrow the list through the command it runs: project, scenario, the c, m and k values, and the date. One narrows it after parsing: startedBy, when filterByStarted is true. The pass/fail status is different. It is only decorated onto each row. When readPassFail is true, the row's logs directory is checked for TestSuiteStatus.data. A missing file gives "NA". Otherwise the first line starting with "TestSuiteStatus:" supplies the text after the prefix. Nothing lets a caller act on that value, so anyone wanting failed runs must filter afterwards.

That after-the-fact filtering is also wasteful. The pass/fail block runs before the checkPerfReport and checkTimeOffset blocks. The time offset block shells out to date once per row. A filter applied inside the loop, right after the status is known, lets unwanted rows skip both of those checks, which a filter outside the method cannot do.

I cannot add a fourteenth parameter to the existing signature. Several callers use the thirteen-argument form, and they must compile and get the same lists. So the thirteen-argument method becomes a thin overload that calls a new fourteen-argument one, passing an empty status. The full body moves to the new signature. With an empty status the filter is off, readPassFail is honoured exactly as before, and no row is skipped. The existing behaviour therefore carries through unchanged, including the RU-first ordering, the swallowed outer exception and the shared testRunList field.

I work out once, next to the other argument preparation, whether filtering is on: the status must be neither null nor empty. Treating null like empty means a caller that forwards an unset value does not hit a NullPointerException, which the outer catch would swallow, leaving an empty list. Matching ignores case. The statuses come from a data file while the requested value probably comes from a user, and "fail" should find "Fail".

The filter needs the status of every row, so it must force the status file to be read even when readPassFail is false. The condition of that block becomes readPassFail or filterByPassFail. A side effect follows that callers could notice only when they use the new argument: the DTOs then carry passFailCrit although readPassFail was false. That seems right, since the caller is asking about that value anyway.

To compare, I need the status the block just stored. I avoid relying on a getter on the DTO that this class never calls. Instead, a local passFailCrit starts as null in the row's scope and is set at the two places where setPassFailCrit is called today. The DTO then receives the same value from the local. That keeps the stored values identical to the current ones: "NA" for a missing file, and the split remainder for the first status line.

The awkward case is a status file that exists but has no "TestSuiteStatus:" line. Today the DTO's pass/fail field is simply left unset there, and the local stays null. equalsIgnoreCase(null) returns false, so such a row never matches any requested status, not even "NA". I think that is correct. "NA" means the file is absent, and a file with no status line has no outcome worth matching. I say so in the comment at the skip. Asking for "NA" itself is useful: it selects runs that never produced a suite status.

The skip is a continue placed just before the checkPerfReport block. It sits inside the per-row try inside the for loop, so it moves straight to the next output line. A skipped row is never added to testRunList or testRunListForRU, and it pays for neither the report file check nor the date command. Rows that pass go on exactly as before, including the filterByStarted test, so both filters combine as a logical AND. The row catch is unaffected. Rows with fewer than 16 fields are still skipped before any of this.

Two examples. Suppose run 4 has a status file reading "TestSuiteStatus:Fail" and run 5 has no status file. The current thirteen-argument call with readPassFail true returns both, with passFailCrit "Fail" and "NA". The new call with status "fail" keeps run 4 and drops run 5, because "fail" matches "Fail" ignoring case and does not match "NA". With status "NA" it keeps only run 5, and with readPassFail false it still fills passFailCrit on the kept row. With an empty status, either form returns both rows, and the pass/fail field is filled only if readPassFail is true.

The header comment describing the class needs a clause saying the listing can keep runs whose pass/fail status matches. The method's Javadoc splits in two. The delegating overload points at the full one, and the full one explains case-insensitive matching, the "NA" meaning, the forced read and null or empty disabling the filter. A test should pin down that the thirteen-argument calls give the same run lists as before. It should also cover a mixed-case match, that "NA" selects only runs without the status file, and that a status file without a status line matches nothing. Finally it should check that the filter combines with startedBy and still puts RU runs first among the survivors.

@@ -3,7 +3,8 @@
  * row into a TestRunDetailsDTO. getFilterTestRunData builds the quoted command arguments from the
  * filters, parses each row, and optionally checks files under the work path's logs/TR<number>
  * directory for scenario, pass/fail and performance report status; it returns RU runs ahead of the
- * rest. getAccesibleTestRun then keeps the runs a permission map allows and stamps their
+ * rest, and can keep only the runs whose pass/fail status matches a requested value.
+ * getAccesibleTestRun then keeps the runs a permission map allows and stamps their
  * permission, and getfilterArrayListOfTestRundeails chains both with an All/All permission of 7.
  * The two sort helpers reorder a list in place by start time or by end time.
  */
@@ -46,16 +47,32 @@
   }
       
     /**
-     * Returns the matching runs with RU-mode rows first, each group in command output order; any
-     * exception outside one row's handling is swallowed and the list built so far, possibly empty,
-     * is returned.
+     * Returns the matching runs with RU-mode rows first, each group in command output order, with
+     * no pass/fail filter; see the overload taking passFailStatus.
      */
     public ArrayList<TestRunDetailsDTO> getFilterTestRunData(String project, String subProject,
     		String cValue , String mValue, String keyword, String date,
     		String scenario, String startedBy, boolean filterByStarted, boolean readPassFail, boolean checkPerfReport
     , boolean checkTimeOffset, boolean includeCmt ) {
+      return getFilterTestRunData(project, subProject, cValue, mValue, keyword, date, scenario, startedBy,
+          filterByStarted, readPassFail, checkPerfReport, checkTimeOffset, includeCmt, "");
+    }
+
+    /**
+     * Returns the matching runs with RU-mode rows first, each group in command output order; any
+     * exception outside one row's handling is swallowed and the list built so far, possibly empty,
+     * is returned. A non-empty passFailStatus keeps only runs whose pass/fail status equals it,
+     * ignoring case, and NA selects runs without a TestSuiteStatus.data file; it makes the status
+     * be read and stored even when readPassFail is false. Null or empty disables this filter.
+     */
+    public ArrayList<TestRunDetailsDTO> getFilterTestRunData(String project, String subProject,
+    		String cValue , String mValue, String keyword, String date,
+    		String scenario, String startedBy, boolean filterByStarted, boolean readPassFail, boolean checkPerfReport
+    , boolean checkTimeOffset, boolean includeCmt, String passFailStatus ) {
       try {
 		  String fileName;
+		  // Filtering by pass/fail needs every row's status, so it forces the status file to be read.
+		  boolean filterByPassFail = passFailStatus != null && !passFailStatus.equals("");
 		  String projectValue = "";
 		  String subProjectValue = "";
 		  String cValueStr = "";
@@ -227,14 +244,17 @@
               testRunDetailsDTO.setYaml(false);
             }
             
-            if(readPassFail)
+            // Status of this row as stored in the DTO, kept for the pass/fail filter below.
+            String passFailCrit = null;
+            if(readPassFail || filterByPassFail)
             {
 	            String passFailFile = Config.getWorkPath() + "/logs/" + "TR" + testRunDetailsDTO.getTestRun() + "/"
 	                                + "TestSuiteStatus.data" ;
 	            File fileObj = new File(passFailFile);
 	            if(!fileObj.exists())
 	            {
-	              testRunDetailsDTO.setPassFailCrit("NA");
+	              passFailCrit = "NA";
+	              testRunDetailsDTO.setPassFailCrit(passFailCrit);
 	            }
 	            else
 	            {
@@ -250,13 +270,19 @@
 		                // For the line TestSuiteStatus:Pass the split gives an empty first element
 		                // and Pass, which is stored; only the first matching line counts.
 		                String tmpData[] = passFailString.split("TestSuiteStatus:");
-		                testRunDetailsDTO.setPassFailCrit(tmpData[1]);
+		                passFailCrit = tmpData[1];
+		                testRunDetailsDTO.setPassFailCrit(passFailCrit);
 		                break;
 		              }
 		            }
 	              }
 	            }
 	          }  
+            // Rows whose status differs from the requested one are skipped here, before the report
+            // and time offset checks; a status file without a status line never matches.
+            if(filterByPassFail && !passFailStatus.equalsIgnoreCase(passFailCrit))
+              continue;
+
             if(checkPerfReport)
             {    
               // Reports Available only if the index.html of the HTML performance report exists.
